The login tests mostly cover the happy path of each server-backed flow. When the server turns a request down, usually only the toast is checked, and for register, phone binding, password reset and account deletion a wrong code is never tried at all. Nothing pins down that a refusal leaves things as they were: no token stored, no account created or removed, no screen change. Nothing checks that a code only works for its own phone, or that the old password stops working after a reset. These failure paths need coverage.

Every flow in this class that reaches the fake server is tested mainly along its successful path. `smsCodeLogin` is the only test that sends a wrong code. Even there it only waits until `latestToast()` reads "验证码错误" and then goes on to the right code. It never asserts that the screen stayed open or that no token was written. `passwordLogin` does the same with "账号或密码错误". The register, bind, reset and cancellation screens are only ever driven with the right code.

That leaves real gaps. A refusal handler that shows the server's message but still finishes the activity, or that writes a token before checking the reply, would pass all of today's tests. So would a server-side check that creates the account or binds the openid before it compares the code. The code check is the one thing guarding each of these jobs, and the tests have never exercised it past the login screen.

Three shapes repeat, so I want each in one place. The first is the trick in `smsCodeLogin` for a code that is certainly wrong: `codeFor(phone).equals("000000") ? "000001" : "000000"`. If the server sent "483920" this gives "000000". If it sent "000000" it gives "000001". It is never equal to the real code. I lift it into a small `wrongCode(phone)` helper and use it everywhere a wrong code is typed.

The second shape is "click, wait for the server's answer, check that nothing moved". `refused` already does this for local input checks, but it waits with `waitFor(() -> true)`. That only works because those refusals come before any request. A server refusal arrives later. So the new `refusedByServer(a, button)` resets `ShadowToast` and clicks. It then waits until a toast appears that is not "验证码发送成功", asserts `a.isFinishing()` is false and `peekNextStartedActivity()` is null, and returns the toast text. The send toast is skipped because on several screens the send reply may still be on its way when `codeFor(phone)` turns non-null. The comment in `register` already shows the same race for the countdown. Without the filter, the helper could grab the send-success toast and return too early.

The third shape is the route Settings → `CancellationActivity` → `CancellationTimeActivity`. `deleteAccount` walks it inline, and a wrong-code deletion test needs it too. A `cancellationScreen()` helper returns the last activity. `deleteAccount` then calls it instead of its five inline lines. That test's assertions stay exactly as they are.

With those in place, I sharpen the two existing refusals. In `smsCodeLogin` the wrong code now goes through `refusedByServer` and is still compared to "验证码错误", so the wait stays as strict as before. On top of that, the screen must not finish and `pref("token")` must be null before the right code is tried. In `passwordLogin`, after the "账号或密码错误" toast, the test now asserts the activity is not finishing, nothing was started and no token was stored. Robolectric gives each test a fresh application, so the preference store starts empty and null is the right expectation.

`resetPassword` gets one more check that follows directly from what the test claims. After the reset, logging in with the old password "abc123" must now fail with "账号或密码错误". That is the same message the server gives for a wrong MD5 in `passwordLogin`. The screen must also stay open and the token must stay unset. Then the login with "xyz789" runs as before. The old-password check comes first, so the later `pref("token")` assertion still compares against the newest token.

The new tests follow the structure `smsCodeLogin` already uses: refuse first, then show that the right code still works on the same screen. The second half proves that the refusal did not spoil the code or leave the screen broken. It also makes each test robust: if the screen simply ignored the click, the wrong-code half would hang in `waitFor` rather than pass quietly.

For registration, the wrong code must leave `user(phone)` null, and the right code must then open `LoginPhoneActivity` and create the user. It waits for the same countdown signal that `register` uses. For binding, I loop over "openid" and "aliuserid" like `bindPhone` does, since wxRegister and aliRegister are separate calls. After a wrong code no user may exist for the phone, and the token must be unchanged. The second iteration runs after the first one has logged in, so I compare against the value read before the click rather than null. The right code must then store the id on the user. For reset, a wrong code must leave "abc123" working. For deletion, a wrong code must leave the user in `server.db` and keep the old token both in prefs and in the server's `tokens`. A logout with that token must then not answer "认证失败", which mirrors the final check of `deleteAccount` in reverse.

I expect "验证码错误" on all of these screens. The fake server probably checks codes in one place, and `smsCodeLogin` shows that this is its answer. If a screen rewrote the message, the assertion would point straight at it.

One more case concerns the code itself rather than a screen. A code must be bound to the phone it was sent to. I send codes to two fresh phones through `post("api/index/sendVerifyCode", ...)`, the same way `account` does. Then I try the second phone's code for the first phone on `LoginPhoneActivity`. It must be refused with no token stored, and the first phone's own code must then log in. Two random six-digit codes can coincide, and then the test would be meaningless, so I guard with `assumeFalse` on their equality. Assuming is better than asserting here: a collision is a property of the random draw, not a failure of the app.

I considered folding all wrong-code cases into the existing tests as extra steps instead of adding new methods. The existing tests already carry long chains, though. Separate methods keep each failure readable by name, and they keep the happy-path tests' meaning intact. I also considered extending `refused` to wait for the server, but its `assertNull(codeFor(bad))`-style callers rely on it returning before any request. Changing its timing would loosen what `badPhoneIsRefused` proves.

The change needs two imports: `assertNotNull` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`. Both come from JUnit, which the file already uses. The class comment also grows to mention server refusals. No helper that other code might call changes signature, and `refused`, `type`, `click` and `passwordLogin` behave as before.

Some timing questions remain. In `resetPassword` and the deletion tests, `codeFor(phone)` may already be set from the account setup before `tv_code` is clicked, as in the existing tests. I keep the same waits they use, so the new tests are no more fragile than the ones they mirror. What they pin down is simple: after any server refusal, the screen stays, and the stored login, the account and its bindings are exactly as they were.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 
 import java.util.Collections;
 
-/** Login and account jobs through their screens, and the input checks they rest on. */
+/** Login and account jobs through their screens, the server's refusals, and the input checks they rest on. */
 public class LoginTest extends AppTestBase {
 
     /** A code is sent; a wrong code shows the server's message; the right one saves the user and opens finish_now's page. */
@@ -55,9 +57,9 @@
         click(a, R.id.tv_code);
         waitFor(() -> latestToast() != null && codeFor(phone) != null);
         assertEquals("验证码发送成功", latestToast());
-        type(a, R.id.et_password, codeFor(phone).equals("000000") ? "000001" : "000000");
-        click(a, R.id.rlayout_login);
-        waitFor(() -> "验证码错误".equals(latestToast()));
+        type(a, R.id.et_password, wrongCode(phone));
+        assertEquals("验证码错误", refusedByServer(a, R.id.rlayout_login));
+        assertNull(pref("token"));
         type(a, R.id.et_password, codeFor(phone));
         click(a, R.id.rlayout_login);
         waitFor(() -> a.isFinishing());
@@ -72,10 +74,30 @@
         String phone = account(newPhone(), "abc123");
         Activity a = passwordLogin(phone, "abc124");
         waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(pref("token"));
         type(a, R.id.et_password, "abc123");
         click(a, R.id.rlayout_login);
         waitFor(() -> a.isFinishing());
         assertEquals("1", nextStarted(a).getStringExtra("login"));
+        assertEquals(token(phone), pref("token"));
+    }
+
+    /** A code is good only for the phone it was sent to: another phone's code is refused and logs nobody in. */
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        String phone = newPhone(), other = newPhone();
+        post("api/index/sendVerifyCode", "phone", phone);
+        post("api/index/sendVerifyCode", "phone", other);
+        assumeFalse(codeFor(phone).equals(codeFor(other)));
+        Activity a = start(LoginPhoneActivity.class, null);
+        type(a, R.id.et_phone, phone, R.id.et_password, codeFor(other), R.id.iv_icon, "");
+        assertEquals("验证码错误", refusedByServer(a, R.id.rlayout_login));
+        assertNull(pref("token"));
+        type(a, R.id.et_password, codeFor(phone));
+        click(a, R.id.rlayout_login);
+        waitFor(() -> a.isFinishing());
         assertEquals(token(phone), pref("token"));
     }
 
@@ -148,6 +170,27 @@
         }
     }
 
+    /** A wrong code while binding creates and binds nothing and stores no login; the right code then binds. */
+    @Test
+    public void bindPhoneWithWrongCode() {
+        for (String field : new String[]{"openid", "aliuserid"}) {
+            String phone = newPhone(), id = field + phone, before = pref("token");
+            Activity a = start(BindingPhoneActivity.class, new Intent().putExtra(field, id));
+            type(a, R.id.et_phone, phone);
+            click(a, R.id.tv_code);
+            waitFor(() -> codeFor(phone) != null);
+            type(a, R.id.et_code, wrongCode(phone));
+            assertEquals("验证码错误", refusedByServer(a, R.id.tv_login));
+            assertNull(user(phone));
+            assertEquals(before, pref("token"));
+            type(a, R.id.et_code, codeFor(phone));
+            click(a, R.id.tv_login);
+            waitFor(() -> a.isFinishing());
+            assertEquals(id, user(phone).get(field).getAsString());
+            assertEquals(token(phone), pref("token"));
+        }
+    }
+
     /** Register with a code and a password, then a second code request says the phone is taken, and the password logs in. */
     @Test
     public void register() {
@@ -168,7 +211,25 @@
         assertEquals(token(phone), pref("token"));
     }
 
-    /** A reset with a sent code opens password login, where the new password works. */
+    /** A wrong code on the register screen creates no account; the right code then registers as usual. */
+    @Test
+    public void registerWithWrongCode() {
+        String phone = newPhone();
+        Activity a = start(LoginActivity.class, null);
+        type(a, R.id.et_phone, phone, R.id.et_password, "abc123", R.id.iv_icon, "");
+        click(a, R.id.tv_code);
+        waitFor(() -> codeFor(phone) != null && !a.findViewById(R.id.tv_code).isEnabled());
+        type(a, R.id.et_code, wrongCode(phone));
+        assertEquals("验证码错误", refusedByServer(a, R.id.tv_login));
+        assertNull(user(phone));
+        type(a, R.id.et_code, codeFor(phone));
+        click(a, R.id.tv_login);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNotNull(user(phone));
+    }
+
+    /** A reset with a sent code opens password login, where the old password is refused and the new one works. */
     @Test
     public void resetPassword() throws Exception {
         String phone = account(newPhone(), "abc123");
@@ -180,7 +241,26 @@
         click(a, R.id.tv_login);
         waitFor(() -> a.isFinishing());
         assertEquals(LoginPasswordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Activity before = passwordLogin(phone, "abc123");
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(before.isFinishing());
+        assertNull(pref("token"));
         Activity login = passwordLogin(phone, "xyz789");
+        waitFor(() -> login.isFinishing());
+        assertEquals(token(phone), pref("token"));
+    }
+
+    /** A reset with a wrong code keeps the old password. */
+    @Test
+    public void resetWithWrongCode() throws Exception {
+        String phone = account(newPhone(), "abc123");
+        Activity a = start(RetrievepassActivity.class, null);
+        type(a, R.id.et_phone, phone, R.id.et_password, "xyz789");
+        click(a, R.id.tv_code);
+        waitFor(() -> codeFor(phone) != null);
+        type(a, R.id.et_code, wrongCode(phone));
+        assertEquals("验证码错误", refusedByServer(a, R.id.tv_login));
+        Activity login = passwordLogin(phone, "abc123");
         waitFor(() -> login.isFinishing());
         assertEquals(token(phone), pref("token"));
     }
@@ -205,11 +285,7 @@
     public void deleteAccount() throws Exception {
         ShadowBuild.setBrand("OPPO");
         String phone = newPhone(), old = login(phone);
-        Activity settings = start(SetingActivity.class, null);
-        click(settings, R.id.rv_write_off);
-        Activity notice = start(CancellationActivity.class, nextStarted(settings));
-        click(notice, R.id.rl_canccell);
-        Activity a = start(CancellationTimeActivity.class, nextStarted(notice));
+        Activity a = cancellationScreen();
         assertEquals(phone, ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
         click(a, R.id.tv_code);
         waitFor(() -> codeFor(phone) != null);
@@ -221,6 +297,24 @@
         assertNull(pref("token"));
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "token", old);
         assertTrue(post("api/User/logout").contains("认证失败"));
+    }
+
+    /** A wrong code on the cancellation screen keeps the account and its login. */
+    @Test
+    public void deleteAccountWithWrongCode() throws Exception {
+        ShadowBuild.setBrand("OPPO");
+        String phone = newPhone(), old = login(phone);
+        Activity a = cancellationScreen();
+        click(a, R.id.tv_code);
+        waitFor(() -> codeFor(phone) != null);
+        type(a, R.id.et_code, wrongCode(phone));
+        assertEquals("验证码错误", refusedByServer(a, R.id.tv_login));
+        assertNotNull(user(phone));
+        assertEquals(old, pref("token"));
+        synchronized (server) {
+            assertTrue(server.db.getAsJsonObject("tokens").has(old));
+        }
+        assertFalse(post("api/User/logout").contains("认证失败"));
     }
 
     /** A phone number that is not a mobile number is refused before any request, on every screen. */
@@ -300,6 +394,30 @@
         return a;
     }
 
+    /** A code that is not the one the server sent to the phone. */
+    private static String wrongCode(String phone) {
+        return codeFor(phone).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Clicks the button, waits for the server's answer and returns its toast, after checking the screen stayed. */
+    private static String refusedByServer(Activity a, int button) {
+        ShadowToast.reset();
+        click(a, button);
+        waitFor(() -> latestToast() != null && !"验证码发送成功".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return latestToast();
+    }
+
+    /** Settings → cancellation notice → the screen that takes the code, for the logged-in account. */
+    private static Activity cancellationScreen() {
+        Activity settings = start(SetingActivity.class, null);
+        click(settings, R.id.rv_write_off);
+        Activity notice = start(CancellationActivity.class, nextStarted(settings));
+        click(notice, R.id.rl_canccell);
+        return start(CancellationTimeActivity.class, nextStarted(notice));
+    }
+
     /** WeChat's answer to the login request, as the WeChat app sends it to the entry activity, with the screen on top. */
     private static void weChatAnswers(Activity screen, String code) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
